ConsultationRequestModel can turn a consultation request into JSON text with toJson, but nothing turns that text back into a request. An app that keeps an unsent request on the device has to pick the JSON apart itself and know, for example, that targetDoctor belongs in TargetDoctorSpecializationId.

Please let callers rebuild a request from toJson's output by calling fromJson on the class. Fields absent from the text must come back unset, the second-opinion flag must survive, and text that cannot be read should raise JSONException. What toJson and getParams send today must stay exactly the same.

The model is a one-way street today. toJson builds a JSONObject, puts each field under a key and returns the string, and the class offers no reader for that string. Anyone who holds such text, for instance a request saved because the connection dropped, has to know the keys and which field each one belongs to.

That mapping is not obvious from the outside. toJson writes TargetDoctorSpecializationId under targetDoctor and TargetSpecializationId under targetSpecialization, and it mixes body and unixTime with MainRequestId and Promocode. A hand-written reader that guesses TargetDoctorSpecializationId as the key, which is the name getParams uses, finds nothing and silently loses the doctor. The knowledge belongs beside the writer, so I want the reader in this class.

I choose the JSON form as the one to read back, not the string map. The comment in getParams says that unixTime and slotDate are only carried by toJson, so a map cannot give back a booked slot. The header also says getParams sends a null Promocode as an empty string, so a reader of the map could not tell an unset code from an empty one. The JSON form leaves unset fields out, which is just the distinction a restore needs.

The keys are string literals inside toJson. If I repeat fourteen literals in a reader, a typo in one of them gives a field that never comes back, with no error at all. So I put the JSON keys in private constants and use them on both sides. The values are the same strings as now, each put call keeps its place and its argument, and the text sent to the server therefore does not change.

I leave the literals in getParams alone. Some of them happen to match, but the header is explicit that the two encodings differ and that a change to one does not carry over. Sharing constants across both would suggest a link that does not exist, and would make it easier to alter one form by accident while working on the other.

For the reader I use a static fromJson that starts from the empty constructor and assigns the public fields. Going through one of the filled constructors is worse. None of them sets IsSecondOpinion, as the field's comment says, and the ones that take cost as a primitive long cannot express a missing cost. Direct assignment handles every combination toJson can produce.

Absence is the main edge case. MainRequestId, unixTime, cost and communicationMethod are boxed, and toJson drops them when they are null. The lenient optLong would turn a missing cost into 0, and the next toJson would then send a cost the user never had. So small helpers check isNull first, which is true both for a missing key and for an explicit JSON null, and return null in that case. Only a present value goes on to getLong, getInt or getString.

IsSecondOpinion is a primitive boolean, so it has no unset state. A missing key gives false, which matches the default of a freshly built model. A present key is read with getBoolean, so a stored true comes back as true, and a value that is not a boolean raises an exception instead of quietly becoming false.

The three lists need the same care. The comment on toJson says lists become JSON arrays, so I read each with getJSONArray and copy its strings in order. An empty array must come back as an empty list and a missing key as null, because the two are encoded differently. A null element stays null, since getString on a JSON null is not something I want to depend on. The conversion of lists to arrays probably happens in the inherited putIfNotNull overload, and a round-trip test with a filled list should confirm it.

Take a model with Body "Headache", MainRequestId 12, TargetDoctorSpecializationId 7, IsSecondOpinion true, an empty audioRecords and cost 0, everything else unset. toJson gives an object with body "Headache", MainRequestId 12, targetDoctor 7, IsSecondOpinion true, audioRecords [] and cost 0. At present that text is the end of the road. With the reader, fromJson yields a model with those same six values, while slotDate, unixTime, communicationMethod, examinations and Promocode are null, and calling toJson on it produces the same set of keys and values.

A smaller input shows the other side. For the text {"body":"Cough"}, fromJson gives Body "Cough", IsSecondOpinion false and null for all the other fields. Its toJson output then holds body and IsSecondOpinion false, so the flag appears where it was missing before. That is right, because toJson always writes the flag, and the input was not something toJson itself would have written.

On failure, I declare JSONException and let it pass through. Text that is not a JSON object, or a list key that holds a plain string, cannot be restored faithfully, and the caller is the only one who can decide whether to discard the draft. Returning a half-filled model or null would hide the loss of medical text the patient typed. Unknown keys are simply ignored.

The callers I know of are unaffected: ConsultationController sets a request body from toJson when creating an ordinary request and passes getParams for the on-duty one. A restored model is an ordinary instance and can go either way, with the one condition already stated in the header that getParams needs a non-null Body. A few comments need to follow, above all the one on IsSecondOpinion, which says that only a caller's assignment can change the flag.

A test should pin a full round trip with every field set, including a unixTime such as 1700000000000 that does not fit in an int, and compare field by field. It should check that targetDoctor lands in TargetDoctorSpecializationId and targetSpecialization in TargetSpecializationId. It should also cover a sparse request whose missing cost stays null and not 0, an empty list against a missing one, a second-opinion flag of true, and malformed text raising JSONException. One more check should compare toJson's keys with the literal names, so that the constants cannot drift away from what the server receives.

@@ -3,31 +3,51 @@
  * string map and toJson gives JSON text. The two differ in key names and content, so a change to
  * one does not carry over to the other. The constructors fill growing subsets of the fields. Unset
  * fields are left out of both encodings, with two exceptions: getParams sends a null Promocode as
- * an empty string, and it requires a non-null Body.
+ * an empty string, and it requires a non-null Body. fromJson rebuilds a request from the text that
+ * toJson gives; the string map has no such reader.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Request.Consultation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zalmevia.mobile.patient.api.RHSModels.Request.RequestModelBase;
 
 public class ConsultationRequestModel extends RequestModelBase {
+
+    // Keys of the JSON form, shared by toJson and fromJson. The server receives them, so their
+    // values must stay as they are. getParams has key names of its own and does not use these.
+    private static final String JSON_BODY = "body";
+    private static final String JSON_MAIN_REQUEST_ID = "MainRequestId";
+    private static final String JSON_TARGET_DOCTOR = "targetDoctor";
+    private static final String JSON_TARGET_SPECIALIZATION = "targetSpecialization";
+    private static final String JSON_IS_SECOND_OPINION = "IsSecondOpinion";
+    private static final String JSON_AUDIO_RECORDS = "audioRecords";
+    private static final String JSON_FILE_NAMES = "fileNames";
+    private static final String JSON_EXAMINATIONS = "examinations";
+    private static final String JSON_UNIX_TIME = "unixTime";
+    private static final String JSON_SLOT_DATE = "slotDate";
+    private static final String JSON_COMMUNICATION_METHOD = "communicationMethod";
+    private static final String JSON_COST = "cost";
+    private static final String JSON_MID_CONTRACT_ID = "MidContractId";
+    private static final String JSON_PROMOCODE = "Promocode";
 
     public Long MainRequestId;
     public Long TargetDoctorSpecializationId;
     /**
-     * No constructor sets this, so unless a caller assigns the public field it stays false and
-     * both encodings send false.
+     * No constructor sets this, so it stays false and both encodings send false, unless a caller
+     * assigns the public field or fromJson reads a true from the text.
      */
     public boolean IsSecondOpinion;
     public Long TargetSpecializationId;
     public String Body;
     /**
      * Boxed so that the six-argument constructor can leave it null, which drops it from both
-     * encodings.
+     * encodings, and so that fromJson can give that null back.
      */
     public Integer communicationMethod;
     public ArrayList<String> audioRecords;
@@ -44,7 +64,7 @@
 
     /**
      * targetDoctorId is stored in TargetDoctorSpecializationId. getParams sends it under that name
-     * and toJson sends it as targetDoctor.
+     * and toJson sends it as targetDoctor, which is also the key fromJson reads it from.
      */
     public ConsultationRequestModel(String Body,
                                     Long MainRequestId,
@@ -161,7 +181,8 @@
         putIfNotNull(params, "fileNames", fileNames);
         putIfNotNull(params, "examinations", examinations);
         putIfNotNull(params, "CommunicationMethod", communicationMethod);
-        // unixTime and slotDate are not written here; only toJson carries them.
+        // unixTime and slotDate are not written here; only toJson carries them, so a booked slot
+        // can be restored from the JSON text but not from this map.
         putIfNotNull(params, "cost", cost);
         putIfNotNull(params, "MidContractId", MidContractId);
         putIfNotNull(params, "Promocode", Promocode);
@@ -170,27 +191,82 @@
 
     /**
      * Builds JSON text with the JSONObject overloads, whose putOpt skips null values. Unset fields
-     * are therefore absent rather than empty strings, and lists become JSON arrays.
+     * are therefore absent rather than empty strings, and lists become JSON arrays. A field added
+     * here has to be read in fromJson as well, or it is lost when a request is restored.
      */
     public String toJson() {
         JSONObject params = new JSONObject();
         // Unlike getParams, this has no Subject key and accepts a null Body.
-        putIfNotNull(params, "body", Body);
-        putIfNotNull(params, "MainRequestId", MainRequestId);
+        putIfNotNull(params, JSON_BODY, Body);
+        putIfNotNull(params, JSON_MAIN_REQUEST_ID, MainRequestId);
         // Key names differ from getParams: targetDoctor, targetSpecialization and lower-case
         // communicationMethod.
-        putIfNotNull(params, "targetDoctor", TargetDoctorSpecializationId);
-        putIfNotNull(params, "targetSpecialization", TargetSpecializationId);
-        putIfNotNull(params, "IsSecondOpinion", IsSecondOpinion);
-        putIfNotNull(params, "audioRecords", audioRecords);
-        putIfNotNull(params, "fileNames", fileNames);
-        putIfNotNull(params, "examinations", examinations);
-        putIfNotNull(params, "unixTime", unixTime);
-        putIfNotNull(params, "slotDate", slotDate);
-        putIfNotNull(params, "communicationMethod", communicationMethod);
-        putIfNotNull(params, "cost", cost);
-        putIfNotNull(params, "MidContractId", MidContractId);
-        putIfNotNull(params, "Promocode", Promocode);
+        putIfNotNull(params, JSON_TARGET_DOCTOR, TargetDoctorSpecializationId);
+        putIfNotNull(params, JSON_TARGET_SPECIALIZATION, TargetSpecializationId);
+        putIfNotNull(params, JSON_IS_SECOND_OPINION, IsSecondOpinion);
+        putIfNotNull(params, JSON_AUDIO_RECORDS, audioRecords);
+        putIfNotNull(params, JSON_FILE_NAMES, fileNames);
+        putIfNotNull(params, JSON_EXAMINATIONS, examinations);
+        putIfNotNull(params, JSON_UNIX_TIME, unixTime);
+        putIfNotNull(params, JSON_SLOT_DATE, slotDate);
+        putIfNotNull(params, JSON_COMMUNICATION_METHOD, communicationMethod);
+        putIfNotNull(params, JSON_COST, cost);
+        putIfNotNull(params, JSON_MID_CONTRACT_ID, MidContractId);
+        putIfNotNull(params, JSON_PROMOCODE, Promocode);
         return params.toString();
     }
+
+    /**
+     * Rebuilds a request from text written by toJson. A key that is missing or null leaves its
+     * field null, and IsSecondOpinion false. Unknown keys are ignored.
+     *
+     * @throws JSONException if the text is not a JSON object or a value has the wrong type
+     */
+    public static ConsultationRequestModel fromJson(String json) throws JSONException {
+        JSONObject params = new JSONObject(json);
+        ConsultationRequestModel model = new ConsultationRequestModel();
+        model.Body = readString(params, JSON_BODY);
+        model.MainRequestId = readLong(params, JSON_MAIN_REQUEST_ID);
+        model.TargetDoctorSpecializationId = readLong(params, JSON_TARGET_DOCTOR);
+        model.TargetSpecializationId = readLong(params, JSON_TARGET_SPECIALIZATION);
+        model.IsSecondOpinion = !params.isNull(JSON_IS_SECOND_OPINION)
+                && params.getBoolean(JSON_IS_SECOND_OPINION);
+        model.audioRecords = readStringList(params, JSON_AUDIO_RECORDS);
+        model.fileNames = readStringList(params, JSON_FILE_NAMES);
+        model.examinations = readStringList(params, JSON_EXAMINATIONS);
+        model.unixTime = readLong(params, JSON_UNIX_TIME);
+        model.slotDate = readString(params, JSON_SLOT_DATE);
+        model.communicationMethod = readInteger(params, JSON_COMMUNICATION_METHOD);
+        model.cost = readLong(params, JSON_COST);
+        model.MidContractId = readLong(params, JSON_MID_CONTRACT_ID);
+        model.Promocode = readString(params, JSON_PROMOCODE);
+        return model;
+    }
+
+    // The readers below return null for an absent key. The opt methods of JSONObject would give 0
+    // or an empty string instead, and the next toJson would send that as a real value.
+
+    private static String readString(JSONObject params, String key) throws JSONException {
+        return params.isNull(key) ? null : params.getString(key);
+    }
+
+    private static Long readLong(JSONObject params, String key) throws JSONException {
+        return params.isNull(key) ? null : Long.valueOf(params.getLong(key));
+    }
+
+    private static Integer readInteger(JSONObject params, String key) throws JSONException {
+        return params.isNull(key) ? null : Integer.valueOf(params.getInt(key));
+    }
+
+    private static ArrayList<String> readStringList(JSONObject params, String key) throws JSONException {
+        if (params.isNull(key)) {
+            return null;
+        }
+        JSONArray array = params.getJSONArray(key);
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return values;
+    }
 }
